The transfer repository contract puts three jobs into one flat interface: the transfers themselves, the field definitions and dropdown options behind the forms, and the recipients with their accounts. The order mixes them too: paging through history sits at the very end, and loading recipient account fields sits among the create and update operations. Code that needs only one of these jobs has to depend on all of them.

Please separate the responsibilities so that a consumer can depend on just the form-field part or just the recipient part. Existing implementations, callers and bindings of ITransferRepository must keep working unchanged.

ITransferRepository is a pure contract: every operation is an abstract suspend function that returns a Result. There is no logic to simplify in it, so the awkwardness lies in its shape. The header comment already lists separate concerns: quoting, reading and cancelling a transfer, loading field definitions and dropdown options, creating or updating recipients and their accounts, and paging through history. All of them are declared side by side in a single interface body.

The order makes this harder to read. transferHistory comes last, after the recipient account operations, although it belongs with the operations that read and cancel a transfer. getRecipientAccountFields sits directly before createRecipientAccount, although it returns field definitions just as fetchTransferFields does. A reader who wants to know what the repository offers for one concern has to go through the whole interface.

The practical cost is in the dependencies. The use cases each call one operation on the repository: one calls only createRecipient, another only fetchTransferFields. With one flat interface, each of them has to accept something that can also cancel transfers and page through history. A hand-written fake for a recipient test likewise has to supply quoting and history members that the test never touches.

I split the contract into role interfaces and let ITransferRepository extend them. IFieldDefinitionOperations takes fetchTransferFields, the dropdown options and getRecipientAccountFields. IRecipientOperations takes the create and update operations for recipients and their accounts. ITransferRepository keeps the operations on transfers and inherits the rest, so it still offers every operation it offers today.

I considered merging the create and update pairs into single save operations with a nullable id, since they share their request types. That would put new members into the contract, and either every implementation would have to supply them or they would need default bodies that branch on null. It would also blur a distinction that callers already make, because there are separate use cases for creating and for updating. Bundling the repeated country, currency and method parameters into one type has a similar drawback: it would change signatures that callers pass positionally today.

Inheritance is what keeps the split compatible. A class that implements ITransferRepository and overrides getRecipientAccountFields still overrides a member of its supertype; the member is merely declared one level higher. No function gains or loses a parameter, and no return type changes. I also add no default values, because those would change which calls compile. I move the signatures exactly as they stand, along with the comment on transferHistory.

Two calls show this. A call to transferHistory(offset = 0, limit = 20) on an ITransferRepository resolves today to a function that takes two Number parameters and returns Result<TransferHistory>. After the move it resolves to the same signature in the same interface, and the named arguments still match. A call to getRecipientAccountFields("MEX", "MXN", "BANK_ACCOUNT", "PERSON") still takes four strings in the order country, currency, method and recipient type, and still returns Result<RecipientAccountFields>. The only difference is that the function is now inherited from IFieldDefinitionOperations.

What becomes possible is a narrower parameter type. Today a function that only creates recipients has no smaller type to declare than ITransferRepository. Afterwards it can declare IRecipientOperations, and any existing ITransferRepository instance can be passed to it, because it is a subtype. The provider for FetchTransferFieldsUseCase takes an ITransferRepository, so that use case could probably narrow its constructor later without needing a new binding. I leave such changes out, since each consumer can move over on its own.

I keep all three interfaces in the same file. They describe one repository, they share the model imports, and the header comment can explain how they relate. I choose the suffix Operations for the two role interfaces instead of Repository, because neither is meant to be bound or implemented as a repository in its own right. The name should not suggest a separate data source behind each of them.

The header comment needs rewriting, because it describes one list of operations and would no longer match the structure. It now says which interface covers which concern and still states that every operation returns a Result. Each interface also gets a short KDoc comment. The one on ITransferRepository says that it combines the other two, so that someone who looks there for createRecipient knows where to find it.

There is no runtime behaviour here for a new test to pin down, so compilation is the main check: the existing implementation, the use cases and the dependency injection module should build untouched. If a test is wanted, a small fake that implements only IRecipientOperations would show that the role stands on its own, and assigning an ITransferRepository to both role types would pin the subtype relation. One thing still to check is whether anything inspects the interface's declared methods by reflection, since the inherited ones are now declared on the parent interfaces. That seems unlikely for a repository contract like this.

@@ -1,8 +1,10 @@
 /*
- * Declares the suspend operations behind a transfer. They cover quoting, reading and cancelling a
- * transfer, and loading transfer and recipient-account field definitions and dropdown options.
- * They also cover creating or updating recipients and their accounts, and paging through transfer
- * history. Every operation returns a Result that wraps either its payload or its failure.
+ * Declares the suspend operations behind a transfer, grouped by responsibility.
+ * ITransferRepository covers quoting, reading and cancelling a transfer, and paging through
+ * transfer history. IFieldDefinitionOperations covers loading transfer and recipient-account field
+ * definitions and dropdown options. IRecipientOperations covers creating or updating recipients
+ * and their accounts. ITransferRepository extends the other two, so it offers all of them.
+ * Every operation returns a Result that wraps either its payload or its failure.
  */
 package com.calvovio.readyremit.sdk.new_arch.data.repository
 
@@ -17,7 +19,12 @@
 import com.calvovio.readyremit.sdk.internal.api.data.TransferFields
 import com.calvovio.readyremit.sdk.internal.api.data.TransferHistory
 
-interface ITransferRepository {
+/**
+ * The full contract: the operations on transfers themselves, combined with those of
+ * [IFieldDefinitionOperations] and [IRecipientOperations]. Code that needs only one of those
+ * groups can depend on the narrower interface.
+ */
+interface ITransferRepository : IFieldDefinitionOperations, IRecipientOperations {
 
     /**
      * Unlike fetchQuote, recipientAccountId has no default here, so callers must pass null
@@ -44,6 +51,22 @@
         id: String
     ): Result<GetTransfer>
 
+    /**
+     * offset and limit are typed as Number, so any numeric type can be passed.
+     */
+    suspend fun transferHistory(
+        offset: Number,
+        limit: Number
+    ): Result<TransferHistory>
+
+}
+
+/**
+ * Loads the field definitions and dropdown options that the transfer and recipient-account forms
+ * are built from.
+ */
+interface IFieldDefinitionOperations {
+
     suspend fun fetchTransferFields(
         country: String,
         currency: String,
@@ -56,6 +79,20 @@
     suspend fun fetchDropdownOptions(
         url: String
     ): Result<List<Option>>
+
+    suspend fun getRecipientAccountFields(
+        dstCountryIso3Code: String,
+        dstCurrencyIso3Code: String,
+        transferMethod: String,
+        recipientType: String
+    ): Result<RecipientAccountFields>
+
+}
+
+/**
+ * Creates and updates recipients and their accounts.
+ */
+interface IRecipientOperations {
 
     suspend fun createRecipient(
         createRecipientRequest: CreateRecipientRequest
@@ -70,13 +107,6 @@
         createRecipientRequest: CreateRecipientRequest
     ): Result<Recipient>
 
-    suspend fun getRecipientAccountFields(
-        dstCountryIso3Code: String,
-        dstCurrencyIso3Code: String,
-        transferMethod: String,
-        recipientType: String
-    ): Result<RecipientAccountFields>
-
     suspend fun createRecipientAccount(
         recipientId: String,
         createRecipientAccountRequest: CreateRecipientAccountRequest
@@ -88,12 +118,4 @@
         createRecipientAccountRequest: CreateRecipientAccountRequest
     ): Result<RecipientAccount>
 
-    /**
-     * offset and limit are typed as Number, so any numeric type can be passed.
-     */
-    suspend fun transferHistory(
-        offset: Number,
-        limit: Number
-    ): Result<TransferHistory>
-
 }
